The getter only checks that the target class exists. If the method cannot be found anywhere in the class hierarchy, the fallback search walks past the top of the hierarchy and ends in an unexplained NullPointerException. A method whose return type can never yield an int, such as void or long, is still accepted and cached, and then fails on every call with a bare unboxing or cast error. Resolution should reject such a method up front with a linkage error that names the method, as a missing class already does. Null or non-int results should also produce messages that say which method was called and what came back.

Today getSize resolves the target lazily. It loads the class, asks ReflectionUtils.getMethod for a public no-argument method, and on NoSuchMethodException falls back to a loop. The loop calls ReflectionUtils.findDeclaredMethod on the class, then on its superclass, and so on. The loop only stops when a method is found. Once the search passes java.lang.Object, getSuperclass returns null. The next round then either hands null to findDeclaredMethod or, if that throws NoSuchMethodException, calls getSuperclass on null. Either way the call probably ends in a NullPointerException that says nothing about which method was missing. That is out of step with the class lookup a few lines above, which turns ClassNotFoundException into a NoClassDefFoundError.

The second gap is the return type. Whatever method is found gets made accessible and stored in targetMethod without any check. The result of invoke is then cast with (int) result, which means a cast to Integer followed by unboxing. If the method is declared void, invoke returns null and the unboxing throws a NullPointerException with no message. If it is declared long and returns 7L, the cast throws a ClassCastException from Long to Integer. Both failures repeat on every call, because the bad method is already cached.

I want resolution to end in one of two states. Either a method is cached that can plausibly give an int, or a linkage error is thrown that names the method. For the exhausted search, the loop checks the freshly fetched superclass for null and throws NoSuchMethodError. That mirrors NoClassDefFoundError for the class. For the return type, I check tempMethod.getReturnType() after the search and before setAccessible and the write to targetMethod. A rejected method is therefore never cached. The check throws IncompatibleClassChangeError, which is also the superclass of NoSuchMethodError, so the two resolution failures share one family.

The return-type rule needs care, because callers that work today must keep working. A rule like "must be int" would wrongly reject a method declared to return Object, Number or Integer that hands back an Integer at runtime, and those cases succeed now. So the rule accepts int.class itself, or any type for which returnType.isAssignableFrom(Integer.class) holds. That covers Integer, Number, Object, Comparable and Serializable, all declared types through which an Integer can arrive. void, long, String and the other primitives fail it. They can never pass the present cast, so rejecting them early loses nothing.

Declared reference types can still produce a null or a non-Integer at runtime. For those I keep the exception types the cast produces today, NullPointerException and ClassCastException, but give them a message. The message names the declaring class, the method and, for the cast case, the class of the value that came back. At invoke time className is out of scope, since it is local to the resolution block. So the message uses tempMethod.getDeclaringClass().getName() and tempMethod.getName(). When the fallback found the method on a superclass, that names the superclass, which is the more useful owner to report anyway. A small private helper, describe, formats "owner.name()" so that the resolution errors and the call-time errors read the same way.

Nothing changes in how errors travel. Everything thrown inside the outer try still reaches catch (Throwable thrown) and goes out through sneakyThrow with its own type. The new NoSuchMethodError and IncompatibleClassChangeError surface as they are, and an InvocationTargetException is still unwrapped to its cause. targetClass is still written as soon as the class loads. targetMethod stays null after a rejected resolution, so the next call tries again and fails the same way, as a missing class does now. The class comment says failures keep their original types, and I extend it to state the two new linkage errors and that a rejected method is not cached.

Some examples. Take a method declared int that returns 7: the check passes, invoke boxes to Integer 7, and the cast returns 7, the same as now. A method declared Object that returns Integer 7 still passes, because Object is assignable from Integer. A method declared void currently gives an unlabelled NullPointerException on each call. With the change, the first call throws IncompatibleClassChangeError whose message is the owner, the method name with "()", then " returns void, not int". A method declared Integer that returns null still throws NullPointerException, now with a "returned null instead of an int" message.

A test should pin down each of these paths. It should cover a name that exists nowhere in the hierarchy (NoSuchMethodError, not NullPointerException) and a void or long return (IncompatibleClassChangeError, with targetMethod left null so a second call fails the same way). It should also cover an Object-returning method yielding an Integer (still works) and the same method yielding a String (ClassCastException whose message names java.lang.String). A private method on a superclass should still be found and invoked through the setAccessible path.

I leave the rest alone. Static methods still ignore thisObject, and a receiver of the wrong type still gets invoke's own IllegalArgumentException. Neither is part of resolving the method or reading an int from it.

@@ -2,8 +2,10 @@
  * Reads an int from a given object by reflectively calling a no-argument method on it. On the
  * first successful call, getSize resolves the class and method names through StringResolver and
  * loads the class. It finds the method publicly or among the declared methods of the class and its
- * superclasses, and keeps it in static fields for reuse. Failures are rethrown unchecked with
- * their original types.
+ * superclasses, and keeps it in static fields for reuse. The method must be found somewhere in
+ * that hierarchy, or a NoSuchMethodError naming it is thrown, and its declared return type must be
+ * able to carry an int, or an IncompatibleClassChangeError is thrown; a rejected method is not
+ * cached. Other failures are rethrown unchecked with their original types.
  */
 package app.reflect;
 
@@ -52,8 +54,20 @@
                             break;
                         } catch (NoSuchMethodException nsme) {
                             nextClass = nextClass.getSuperclass();
+                            if (nextClass == null) {
+                                // the whole hierarchy was searched; report it as a linkage error
+                                // like the missing class above, not as a NullPointerException
+                                throw new NoSuchMethodError(describe(className, methodName));
+                            }
                         }
                     }
+                }
+                Class returnType = tempMethod.getReturnType();
+                if (returnType != int.class && !returnType.isAssignableFrom(Integer.class)) {
+                    // e.g. void, long or String can never produce an int; refuse the method here,
+                    // before it is cached, instead of failing with a bare exception on each call
+                    throw new IncompatibleClassChangeError(describe(className, methodName)
+                            + " returns " + returnType.getName() + ", not int");
                 }
                 // Needed when the fallback found a non-public method; it is done before caching so
                 // every later invoke can reach it.
@@ -64,6 +78,16 @@
             Object[] args = new Object[0];
             try {
                 Object result = tempMethod.invoke(thisObject, args);
+                if (result == null) {
+                    // only a method declared with a reference return type can get here
+                    throw new NullPointerException(describe(tempMethod.getDeclaringClass().getName(),
+                            tempMethod.getName()) + " returned null instead of an int");
+                }
+                if (!(result instanceof Integer)) {
+                    throw new ClassCastException(describe(tempMethod.getDeclaringClass().getName(),
+                            tempMethod.getName()) + " returned " + result.getClass().getName()
+                            + " instead of an int");
+                }
                 // invoke boxes the int, e.g. Integer 7, and the cast unboxes it back to 7.
                 return (int) result;
             } catch (InvocationTargetException e) {
@@ -76,6 +100,11 @@
         }
     }
 
+    // Formats a method reference for error messages, e.g. "Owner.name()".
+    private static String describe(String owner, String methodName) {
+        return owner + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
